An empty producer can only be refilled by waiting out its full cooldown. The refill happens inside the per-frame update and nowhere else, so nothing outside that update can end the wait early, for example a "finish now" button or a reward. Nothing can ask how long is left either, except by repeating the arithmetic on the stored fields. Tests have to fake an old timestamp to get a refill. Producers need a supported way to skip the cooldown of an unlocked, empty machine and to read the remaining wait. Skipping must leave the saved stock and time exactly as a natural refill would.

Today act does all of the cooldown work in one place. For an unlocked producer whose storedCount is at or below zero, it multiplies refillSeconds by 1000L. It subtracts the time since lastProduceTime and, when the result is at or below zero, sets storedCount to capacity, sets lastProduceTime to now with a flush, and calls refreshView. Otherwise it shows the countdown through TimeFormat.format. The remaining time is a local, and the refill is three statements inlined in a branch. Neither can be reached from outside the frame loop.

That is the gap. Any speed-up feature would have to copy those three writes into another class and keep them in step with act. The copy would need to set capacity rather than add one, and flush the timestamp so the restarted cooldown persists. A UI that wants to show or price the remaining wait would also have to recompute it from refillSeconds and lastProduceTime. The mode test apparently reaches a refill by pushing lastProduceTime back 61000 ms, which is the workaround a missing entry point tends to produce.

I plan three small members. A private refillToCapacity holds the existing refill statements unchanged and is called from act. A public getRemainingCooldownMs returns the milliseconds left before an empty producer refills. A public skipCooldown refills an unlocked, empty producer at once and reports whether it did. With this split the natural refill and the skipped refill share one implementation and cannot drift apart.

I considered letting skipCooldown just rewind lastProduceTime by refillSeconds, the way the test does, and leaving act to notice it on the next frame. That writes a fake timestamp to saved data. The restarted cooldown would then be measured from a made-up moment rather than from the actual refill, and the refill would be a frame late. Calling the same routine act uses stamps the real current time, which is what a natural refill stores.

I also considered making skipCooldown top up stock that is only partly used. The class never refills a producer that still has stock, since act only looks at the clock when storedCount is at or below zero. Skipping should mean ending a wait that exists. So skipCooldown returns false and changes nothing when the producer still has stock. It does the same while item.producerCatalog.unlocked is above zero, mirroring the early return at the top of act. The boolean lets a caller charge for the skip only when something actually happened.

getRemainingCooldownMs returns 0 when storedCount is above zero. Otherwise it returns the old difference clamped at zero with Math.max. In act the clamp changes nothing: the refill branch tests remainTime <= 0, so an overdue producer still refills, and any positive remainder is shown exactly as before. Take refillSeconds 60 with the last produce 45,000 ms ago. The old local is 60,000 minus 45,000, so 15,000, and the new method returns the same 15,000, so the label is the same. If the last produce was 65,000 ms ago, the old local is -5,000 and the new method returns 0. Both take the refill branch. Only callers outside act see the clamped value, which is more useful to them than a negative number. The worked example in the old comment moves onto the new method's documentation, where the arithmetic now lives. The comment about resetting to full capacity stays beside the call that does it.

The method does not check the lock state. Locked producers never reach the timer in act, so I note that callers should pair it with the lock check if they care. skipCooldown does that check itself.

Once stock is refilled, skipCooldown does not touch readyAnim, timerGroup or readyIcon. It calls refreshView through the shared helper, so the count label updates immediately. On the next act the else branch shows the ready animation and hides the timer, just as after a natural refill. ProducerClickListener keeps working unchanged. It still calls reduce on storedCount and sets lastProduceTime, and the fields and their keys are untouched, so nothing about the stored format changes. The class header comment describes act's refill, so it needs a sentence about skipCooldown to stay complete.

A test should pin down several cases. It should check that skipCooldown on an unlocked producer with storedCount 0 returns true and leaves storedCount at capacity. It should check that lastProduceTime moves to roughly now and that getRemainingCooldownMs afterwards returns 0 because stock is available. With stock at, say, 2, skipCooldown must return false and leave both fields as they were. The same must hold for a locked producer. Finally, with storedCount 0 and lastProduceTime set to now, getRemainingCooldownMs should return close to refillSeconds times 1000 and never a negative value.

@@ -5,6 +5,8 @@
  * use. Each frame, act checks whether an unlocked producer with no stock has waited long enough;
  * if so it refills to capacity and restarts the clock, otherwise it shows the countdown.
  * ProducerClickListener spends stock through the same storedCount and lastProduceTime fields.
+ * skipCooldown ends the wait of an unlocked, empty producer at once through the same refill that
+ * act uses, and getRemainingCooldownMs reports how long an empty producer still has to wait.
  */
 package app.ui.merge;
 
@@ -98,17 +100,11 @@
         }
         // 库存用完，等待冷却
         if (this.storedCount.get() <= 0) {
-            // For example, refillSeconds 60 with the last produce 45,000 ms ago leaves 15,000 ms
-            // on the countdown.
-            long waitCdMs = di.refillSeconds * 1000L;
-            long timePassMs = System.currentTimeMillis() - this.lastProduceTime.get();
-            long remainTime = waitCdMs - timePassMs;
+            long remainTime = getRemainingCooldownMs();
             // When the wait is over, stock resets to full capacity rather than growing by one, and
             // the new timestamp is flushed so the restarted cooldown is stored.
             if (remainTime <= 0) {
-                this.storedCount.set(di.capacity);
-                this.lastProduceTime.set(System.currentTimeMillis()).flush();
-                this.refreshView();
+                refillToCapacity();
             } else {
                 ((SpineActor) readyAnim).setVisible(false);
                 ((Group) timerGroup).setVisible(true);
@@ -123,6 +119,20 @@
     }
 
     /**
+     * Milliseconds left before an empty producer refills, or 0 when it has stock or the wait is
+     * already over. For example, refillSeconds 60 with the last produce 45,000 ms ago leaves
+     * 15,000 ms. The lock state is not checked here; locked producers never count down in act.
+     */
+    public final long getRemainingCooldownMs() {
+        if (this.storedCount.get() > 0) {
+            return 0L;
+        }
+        long waitCdMs = item.refillSeconds * 1000L;
+        long timePassMs = System.currentTimeMillis() - this.lastProduceTime.get();
+        return Math.max(0L, waitCdMs - timePassMs);
+    }
+
+    /**
      * Shows the stock count, or the lock icon instead while the producer is locked, and sets the
      * bar to state.
      */
@@ -137,6 +147,22 @@
             ((Image) lockImage).setVisible(true);
         }
         ((NinePatchProgressBar) progressBar).setProgress(state);
+    }
+
+    /**
+     * Ends the wait of an unlocked, empty producer at once and refills it to capacity, the same
+     * way act does when the cooldown runs out. Returns false and changes nothing when the producer
+     * is still locked or has stock left, so a caller can tell whether anything was skipped.
+     */
+    public final boolean skipCooldown() {
+        if (item.producerCatalog.unlocked > 0) {
+            return false;
+        }
+        if (this.storedCount.get() > 0) {
+            return false;
+        }
+        refillToCapacity();
+        return true;
     }
 
     public final void bindItem(ProducerInfo item) {
@@ -197,4 +223,14 @@
             }
         }
     }
+
+    /**
+     * Resets stock to full capacity and restarts the clock; the new timestamp is flushed so the
+     * restarted cooldown is stored.
+     */
+    private void refillToCapacity() {
+        this.storedCount.set(item.capacity);
+        this.lastProduceTime.set(System.currentTimeMillis()).flush();
+        this.refreshView();
+    }
 }
